On the draw-board home screen, every entry reacts to every tap on its own. A quick double tap on one entry, or two entries touched almost together, runs both actions, so two screens can end up stacked and the user has to go back twice. One quick burst of taps anywhere among the nine entries should count as a single choice: the first tap wins and the rest are ignored for a moment. When the user returns to the home screen, the entries must respond again at once, and an entry that opens nothing must not leave the others dead.

onViewCreated hands each of the nine entries its own listener object and calls setOnClickListener directly on the bound view. Nothing connects these listeners to one another, and nothing here remembers that a tap has just been acted on. Each click the framework delivers therefore goes straight to a listener, and the comment above the block says that the kind passed to a listener decides which screen is opened. Two clicks mean two runs of that code.

Starting a screen is not instantaneous. Between the click and the moment the next screen covers this one, the home entries are still on display and still accept touches. A second click in that gap is delivered like the first. It can hit the same entry, as in a double tap, or another one, as when two fingers land on neighbouring tiles. The nine listeners probably start their targets without checking for this themselves, but even if one did, it could not know about the other eight. The decision belongs in the fragment, which is the one place that knows all the entries.

So the state has to be shared. I keep a single time in the fragment, entriesBlockedUntil, and route all nine registrations through one helper, openFrom, which forwards a click to the real listener only when claimEntryTap says yes. Keeping a time per view would cure the double tap on one entry but would still let two different entries fire together, which is just as confusing for the user and no harder to trigger.

Why a time limit and not a plain flag that is cleared in onResume? A flag is tempting because onResume is already overridden and does nothing beyond calling super. But it only works if every accepted tap makes the fragment pause. An entry that merely shows a message or a dialog inside the same activity never causes a resume, and the flag would then lock the whole home screen. Whether any of the listeners behaves like that would have to be checked in each of them, and I would rather not depend on the answer. With a time limit the worst outcome is a short wait.

The time limit alone has the opposite weakness. Someone who opens a tool, sees it is the wrong one and goes straight back could arrive with the window still running and find the entries unresponsive. Resetting the value to zero in onResume settles that, because coming back is a clear sign that the earlier choice is finished. The two mechanisms cover each other's gap, and together they need only one field.

Take two taps with concrete times on the uptime clock: llFlty at 10000 and llLxty at 10120. Under the present lines both listeners run, ToolActionClickListener and then OfflineDrawClickListener. Under the new lines the first tap finds entriesBlockedUntil at 0, is accepted, and moves it to 10600. The second compares 10120 with 10600, is smaller, and is dropped without touching the field. Because a dropped tap does not extend the window, somebody tapping impatiently is not shut out for longer. The comparison is strict, so a tap at exactly 10600 is accepted again.

Now the quick return. A tap at 50000 sets the field to 50600. The user is back at 50400, onResume sets it to 0, and a tap at 50450 goes through and sets it to 51050. Without the reset that tap would have been swallowed. The present lines accept it too, so this is a case where the new behaviour has to match the old one, and it is the easiest one to break later by treating the onResume line as redundant.

I choose 600 milliseconds for the window. It is a judgement, not a measurement: comfortably longer than the gap in a normal double tap, and short enough that a deliberate second choice is rarely caught. On a very slow device the next screen could take longer than that to appear, and a late tap would then still get through. I considered also refusing taps whenever the fragment is not resumed, but in split-screen mode on older Android versions an activity can be on display while paused, and a legitimate first tap might be lost. I prefer to accept the rare late tap.

For the clock I use SystemClock.uptimeMillis and not the wall clock, since a time correction on the device could push the wall clock backwards and keep the entries blocked for an arbitrary stretch. Clicks arrive on the main thread and onResume runs there as well, so the field needs no synchronisation.

What the listeners receive does not change. Each one is still built with this fragment and kind 0, which matters because CameraClickListener and MainMenuClickListener cast their target to DrawBoardFragment, and each still gets the clicked view in onClick. The activity that creates the fragment with no arguments is unaffected, and every new instance starts with the field at zero, so its first tap is always accepted.

A test should pin down four things: two clicks on different entries inside the window run only the first listener, a click exactly at the end of the window runs, a click soon after onResume runs even though the window has not passed, and a dropped click leaves the end of the window where it was. The description at the top of the file should mention the shared window too, since an independent listener per entry is no longer the whole story.

@@ -1,12 +1,14 @@
 /*
  * Shows the draw-board home screen. onCreateView inflates the layout, looks up each required child
  * by id and packs them into a DrawBoardBinding. onViewCreated then sizes the status-bar spacer and
- * attaches one click listener per entry. Because binding is lateinit, onViewCreated depends on
- * onCreateView having run first.
+ * attaches one click listener per entry. The entries share one short tap window, so a burst of taps
+ * runs only the first listener; onResume ends the window early. Because binding is lateinit,
+ * onViewCreated depends on onCreateView having run first.
  */
 package app.drawboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 import com.hjq.shape.layout.ShapeRelativeLayout
 import prefs.BooleanStateDelegate
 
+/**
+ * How long, in milliseconds, all home entries ignore further taps after one tap was accepted. It
+ * has to outlast a double tap, yet stay short in case the accepted entry opens nothing.
+ */
+private const val ENTRY_TAP_WINDOW_MS = 600L
+
 class DrawBoardFragment : Fragment() {
     /**
      * This is set in onCreateView, and reading it before then throws
@@ -36,6 +44,37 @@
         BooleanStateDelegate("ISHASCAMERAPERMISS", false)
         BooleanStateDelegate("isGetCameraPremiss", false)
     }
+    /**
+     * Uptime in milliseconds before which taps on any entry are dropped. Zero means that the next
+     * tap is accepted.
+     */
+    private var entriesBlockedUntil = 0L
+
+    /**
+     * Makes a tap on entry run listener, unless another tap on any entry was accepted within the
+     * current window.
+     */
+    private fun openFrom(entry: View, listener: View.OnClickListener) {
+        entry.setOnClickListener { clicked ->
+            if (claimEntryTap()) {
+                listener.onClick(clicked)
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new window when a tap may go through. A dropped tap returns false
+     * and does not extend the running window.
+     */
+    private fun claimEntryTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < entriesBlockedUntil) {
+            return false
+        }
+        entriesBlockedUntil = now + ENTRY_TAP_WINDOW_MS
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -80,6 +119,9 @@
     }
     override fun onResume() {
         super.onResume()
+        // Coming back means the earlier choice is finished, so the entries respond again at once
+        // even when the window has not run out yet.
+        entriesBlockedUntil = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,16 +135,17 @@
         // Every listener gets this fragment as target and kind 0. The kind picks the branch that
         // runs inside each listener, so changing it also changes the cast that is performed and
         // the screen that is opened.
-        binding.llFlty.setOnClickListener(ToolActionClickListener(this, 0))
-        binding.llLxty.setOnClickListener(OfflineDrawClickListener(this, 0))
-        binding.tpdmhModule.setOnClickListener(PictureBlurClickListener(this, 0))
-        binding.blackWhiteColoringModule.setOnClickListener(PictureGreyClickListener(this, 0))
-        binding.blackWhiteColoringModuleTwo.setOnClickListener(PictureClickListener(this, 0))
-        binding.llTpbj.setOnClickListener(MainMenuClickListener(this, 0))
-        binding.newDrawGthh.setOnClickListener(TraceDrawingClickListener(this, 0))
-        binding.newDrawXzhh.setOnClickListener(NavClickListener(this, 0))
+        // openFrom puts all of them behind the same tap window.
+        openFrom(binding.llFlty, ToolActionClickListener(this, 0))
+        openFrom(binding.llLxty, OfflineDrawClickListener(this, 0))
+        openFrom(binding.tpdmhModule, PictureBlurClickListener(this, 0))
+        openFrom(binding.blackWhiteColoringModule, PictureGreyClickListener(this, 0))
+        openFrom(binding.blackWhiteColoringModuleTwo, PictureClickListener(this, 0))
+        openFrom(binding.llTpbj, MainMenuClickListener(this, 0))
+        openFrom(binding.newDrawGthh, TraceDrawingClickListener(this, 0))
+        openFrom(binding.newDrawXzhh, NavClickListener(this, 0))
         // In CameraClickListener, kind 0 casts the target to DrawBoardFragment, which this
         // fragment satisfies.
-        binding.xstModule.setOnClickListener(CameraClickListener(this, 0))
+        openFrom(binding.xstModule, CameraClickListener(this, 0))
     }
 }
